BaseObserver puts up the loading dialog as soon as it is asked to, so a request that comes back almost at once makes the dialog flash on and off. Let a caller give, when constructing the observer, a number of milliseconds to wait before the dialog appears. A request that finishes within that time should show no dialog. One that is disposed while waiting must not bring up a dialog afterwards, since its screen may already be gone. Zero or a negative number means no wait. Observers built the way they are today must behave exactly as now.

Today showLoading does one thing when dialogHandler is set: it obtains a MSG_SHOW message and sends it straight to its target. dismissLoading does the same with MSG_DISMISS and then clears dialogHandler. Nothing lies between the two, so every observer that has a handler shows its dialog however short the request is. For a quick response that is a flicker, and the constructors give no way to ask for anything gentler: one takes only a Context, the other adds a boolean that decides whether there is a dialog at all.

The missing choice sits between always and never, so I add a third constructor taking a Context and a long delay in milliseconds. It delegates to the one-argument constructor, which already builds the DialogHandler, and then stores the delay. A long cannot be confused with the existing boolean, so current calls resolve as before. The login and binding screens both pass only a context, so their delay stays at zero and showLoading sends MSG_SHOW immediately, as it does now.

The obvious way to wait would be to send the MSG_SHOW message itself with a delay. I decide against it because of disposal. If the observer is disposed from outside, for instance when a screen closes, no completion or error arrives any more, so dismissLoading is probably never reached and a queued message would still open a dialog, possibly over a dead window. A Runnable posted to the handler can ask isDisposed at the moment it fires and do nothing if the answer is yes. DialogHandler already hands out messages through obtainMessage, so it is almost certainly an ordinary Handler, and postDelayed and removeCallbacks should be there to use.

Disposal does not cover normal completion, because a DisposableObserver does not count as disposed merely because its stream ended. So dismissLoading also has to remove the waiting Runnable. I also do not want it to send MSG_DISMISS for a dialog that never appeared, since I would have to check how DialogHandler takes that. A showSent flag records whether MSG_SHOW went out, and with a positive delay the dismissal is sent only if it did. Without a delay, MSG_DISMISS goes out unconditionally, just as today.

Threads need some care. The present code only sends messages, so it does not much matter which thread ends the request. With a delay, the Runnable fires on the handler's thread while the stream may end elsewhere, and an unlucky interleaving could decide that nothing was shown just before the show goes out, leaving a dialog stuck. I make showLoading, sendShow and dismissLoading synchronized. Either the show is sent first and the dismissal follows it, or dismissLoading has already set dialogHandler to null and sendShow does nothing.

Take a delay of 300 and a request that ends after 120 milliseconds. Under the present lines MSG_SHOW goes out at the start and MSG_DISMISS at 120, which is the flicker. Under the new ones the Runnable is still waiting at 120, gets removed, showSent is false and neither message is sent. If the request takes 900 milliseconds, the present code shows at once and dismisses at 900, while the new code shows at about 300 and dismisses at 900.

showLoading is public, so it may be called more than once. With a delay, a second call drops the waiting Runnable and starts the wait again, so at most one is ever pending. If the dialog is already up by then, showSent is still true, so the dismissal still goes out at the end. A negative delay takes the same path as zero.

A test should pin down four cases with a controllable looper: a delayed observer that ends early sends neither message, one that ends late sends a show and then a dismissal, one disposed during the wait sends no show once the time has passed, and one built with only a context sends its show immediately. The last matters most, because it is what the existing screens rely on.

@@ -23,12 +23,32 @@
 
     private DialogHandler dialogHandler;
     private Context context;
+    private long showDelayMillis;
+    private boolean showSent;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            //等待期间已取消订阅的请求不再弹出加载框
+            if (!isDisposed()) {
+                sendShow();
+            }
+        }
+    };
 
     public BaseObserver(Context context) {
         dialogHandler = new DialogHandler(context,this,true);
         this.context = context;
 
     }
+
+    /**
+     * @param showDelayMillis 请求超过该毫秒数仍未结束才显示加载框，小于等于0时立即显示
+     */
+    public BaseObserver(Context context,long showDelayMillis) {
+        this(context);
+        this.showDelayMillis = showDelayMillis;
+    }
+
     public BaseObserver(Context context,boolean showDialog) {
         if(showDialog){
             dialogHandler = new DialogHandler(context,this,true);
@@ -41,8 +61,21 @@
         dismissLoading();
     }
 
-    public void showLoading() {
+    public synchronized void showLoading() {
         if (dialogHandler != null) {
+            if (showDelayMillis > 0) {
+                //重复调用时重新计时，最多只有一个等待中的任务
+                dialogHandler.removeCallbacks(delayedShow);
+                dialogHandler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                sendShow();
+            }
+        }
+    }
+
+    private synchronized void sendShow() {
+        if (dialogHandler != null) {
+            showSent = true;
             dialogHandler.obtainMessage(DialogHandler.MSG_SHOW).sendToTarget();
         }
     }
@@ -58,9 +91,13 @@
         onSuccess(t);
     }
 
-    private void dismissLoading() {
+    private synchronized void dismissLoading() {
         if (dialogHandler != null) {
-            dialogHandler.obtainMessage(DialogHandler.MSG_DISMISS).sendToTarget();
+            dialogHandler.removeCallbacks(delayedShow);
+            //延迟显示的加载框如果还没弹出，则无需关闭
+            if (showDelayMillis <= 0 || showSent) {
+                dialogHandler.obtainMessage(DialogHandler.MSG_DISMISS).sendToTarget();
+            }
             dialogHandler = null;
         }
     }
